When a read-history page comes back empty, nothing tells us why. No rows for the signed-in user, a row whose date text is blank, and a date group that turns out empty all give the caller the same -1 and empty map, silently. A content id lookup that finds nothing and an insert that is ignored are just as quiet. We want these outcomes distinguishable in the device log: warnings for inconsistent data, optional detail for normal outcomes. Returned values and stored rows must stay exactly as they are, and the account id must never be logged.

I start from loadHistoryPage, because it has the most ways to end in the same result. It asks for one row, sets lastOneId to -1, and goes on only if that row exists, its date text is not empty, and the second query for that date returns something. If any of the three checks fails, control falls through to the final return with -1 and an empty map. None of the three conditions has an else, so the reason is lost at the moment it is known.

The three reasons are not equally harmless. No row at all is the ordinary end of the history, or an account that has read nothing yet. A row with a blank date text is bad data: the caller sees what looks like the end, while rows with a lower id may still be waiting. A second query that finds nothing, right after the first one returned a row with that very date, means the two reads disagree, probably because something deleted rows in between.

An example makes the gap concrete. Suppose the caller passes 40 and the first query returns row 37 with an empty date text. Today the result is a pair of -1 and an empty map, and the log says nothing. With the new code the pair is identical, and a warning reads "loadHistoryPage: row 37 has an empty date text, page is returned empty". Whoever looks into a history that stops early then knows which row to inspect.

The ordinary empty case needs a different kind of help. If the caller passes -1 and the user has no rows, the useful question is whether the table is empty or merely holds other accounts' rows. The class already has count(), which covers every account, so the debug message can carry that total. With 12 rows stored for another account it reads "loadHistoryPage: no row without an id bound, userIdEmpty=false, rows of all accounts=12". That separates a storage problem from an account problem at a glance.

That total costs an extra query, and I do not want normal paging to pay for it. So the empty-page message lives in its own small method that returns immediately unless debug logging is enabled for the tag. Only someone who has asked for the detail triggers the count. With debug off, the only additional work on that path is an emptiness check on the user id and one isLoggable call.

For levels I use two. The platform's isLoggable is false for debug by default and can be switched on for a tag through a system property, which suits expected outcomes such as the end of the list or a lookup miss. Warnings go out directly, because a blank date and a vanished group should not occur in healthy data and are worth having even when nobody prepared the device. The tag is 19 characters, within the 23 that older platform versions accept in isLoggable.

I considered turning the nested conditions into early returns, each with its own message. It would read a little flatter, but it would move the whole body of the method for the sake of a few log calls and make it harder to see that the result is untouched. Else branches on the existing conditions leave every assignment to lastOneId and map where it is. I also considered skipping past a blank-dated row so that paging continues, but that changes what callers get and is a separate decision.

One detail in the page method needs care. The variable list is reassigned by the second query, so once that has run, list.get(0) is no longer guaranteed to be the row that picked the date, and on an empty result it would throw. I therefore hold the first row in a local called first and read both the date text and the logged row id from it. The date text is the same value as before.

The blank date has to come from somewhere, and insert is the place in this class where it can be seen entering. An entity whose date text is empty is handed to hasEntity today without comment, and it later produces the dead end described above. I log a warning there and still store the row, since refusing it would alter saved data. The two warnings then describe both ends of one problem: when the row was written and when it blocks a page.

Insert also returns silently for a null bean. That is tolerated input, so a debug message is enough. For a normal insert a debug message gives the row id, the content id and the date before the call to hasEntity. A null row id in that message is meaningful in itself, as it shows the entity carries no id yet. I log before the call because I have not checked whether hasEntity fills the id in afterwards, and the message should describe what is handed over.

getIdByContentId has two silent routes to ViewHistory.INVALID_ID: an empty content id, where no query is made, and a query with no match. Each gets its own debug message. On a hit I log the number of matches along with the chosen id, because the condition names only the content id and the first row wins. For content id "A1" with rows 5 and 9, returned in that order, the result is 5 both before and after, and the message says "matches=2, id=5". I keep this at debug, since two accounts reading the same content can probably produce it legitimately.

Reading history is personal, so what goes into the log matters. The account id is never written; the empty-page message only says whether it is empty. Content ids appear solely in debug messages, which somebody has to switch on deliberately. The warnings, which are always on, carry row ids and, for the vanished group, a date. When the row id is not null, that is enough to find the row in the database without the log saying who read what.

Callers should notice nothing beyond the log. ReadHistoryUtils passes its cursor to loadHistoryPage and takes the pair; ViewHistory calls insert and returns the result of getIdByContentId. No signature changes, and no message dereferences anything that could be null: a null row id concatenates as the text null, and list.size() is read only after the list is known to be non-empty. I leave the delete methods alone, because their outcome is not reported to the caller in an ambiguous way.

A test should pin the results first: with a fake DaoOperations, a blank date on the first row, an empty first query and an empty second query must each still give -1 and an empty map. With a captured log, the blank date and the vanished group should each produce one warning and the empty first query none. I would also check that countAll is not called while debug is off, that an entity with an empty date still reaches hasEntity, and that no message contains the user id used in the test.

@@ -10,6 +10,7 @@
 package app.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.community.biz.account.ProfileManager;
 import com.netease.community.biz.pc.history.read.ReadHistoryChildBean;
@@ -31,6 +32,21 @@
 import app.db2.DaoOperations;
 
 public class ReadHistoryCalendar {
+    // Log tag of this class. No message may contain the account id, and content ids belong in
+    // debug messages only, because together they tell who has read what.
+    private static final String TAG = "ReadHistoryCalendar";
+
+    /**
+     * Logs an expected outcome. Debug is off by default and can be enabled for TAG on a device
+     * through the log.tag system property. Inconsistent data is logged with Log.w directly, so
+     * that it shows up without any preparation.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static void deleteAll() {
         DaoOperations daoOperations = ThemeManager.getInstance().getDaoOperations();
         daoOperations.deleteAll(CalendarEntry.class, CalendarEntry.CalendarListUris.calendarListUri);
@@ -155,7 +171,9 @@
         List<CalendarEntry> list = ThemeManager.getInstance().getDaoOperations().queryList(CalendarEntry.class, true, ReadCalendarDao.Properties.id, 1, whereCondition, ReadCalendarDao.Properties.accountId.eq(userId));
         long lastOneId = -1;
         if (ListUtils.isNotEmpty(list)) {
-            String month = list.get(0).getDateText();
+            // Kept for the log messages below, since list is reassigned by the second query.
+            CalendarEntry first = list.get(0);
+            String month = first.getDateText();
             if (!TextUtils.isEmpty(month)) {
                 list = ThemeManager.getInstance().getDaoOperations().queryList(CalendarEntry.class, true, ReadCalendarDao.Properties.id, -1, ReadCalendarDao.Properties.createAt.eq(month), ReadCalendarDao.Properties.accountId.eq(userId));
                 if (ListUtils.isNotEmpty(list)) {
@@ -175,10 +193,43 @@
                         ReadHistoryChildBean itemBean = new ReadHistoryChildBean(entityAccordance);
                         itemList.add(itemBean);
                     }
+                    logDebug("loadHistoryPage: id=" + id
+                            + ", firstRowId=" + first.getRowId()
+                            + ", date=" + month
+                            + ", rows=" + listSize
+                            + ", lastId=" + lastOneId);
+                } else {
+                    // The first query has just returned a row with this date text, so the group
+                    // should hold at least that row.
+                    Log.w(TAG, "loadHistoryPage: row " + first.getRowId()
+                            + " was found, but its date group " + month + " is empty");
                 }
+            } else {
+                // The caller gets the same result as at the end of the history, although rows
+                // with a lower id may exist.
+                Log.w(TAG, "loadHistoryPage: row " + first.getRowId()
+                        + " has an empty date text, page is returned empty");
             }
+        } else {
+            logEmptyPage(id, TextUtils.isEmpty(userId));
         }
         return new Pair<>(lastOneId, map);
+    }
+
+    /**
+     * Describes a page for which the first query found no row. The total covers every account, so
+     * a value above 0 means that the stored rows belong to other accounts or are excluded by the
+     * id bound. It needs an extra query, which is made only while debug logging is enabled.
+     */
+    private static void logEmptyPage(long id, boolean userIdEmpty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String bound = id >= 0 ? "below id " + id : "without an id bound";
+        Log.d(TAG, "loadHistoryPage: no row " + bound
+                + ", userIdEmpty=" + userIdEmpty
+                + ", rows of all accounts=" + count());
     }
 
     /**
@@ -193,6 +244,7 @@
         // several matches the first row's id wins.
         long id = ViewHistory.INVALID_ID;
         if (TextUtils.isEmpty(contentId)) {
+            logDebug("getIdByContentId: empty content id, no lookup made");
             return id;
         }
 
@@ -200,6 +252,12 @@
         List<CalendarEntry> list = ThemeManager.getInstance().getDaoOperations().queryWhere(CalendarEntry.class, whereCondition);
         if (ListUtils.isNotEmpty(list)) {
             id = list.get(0).getRowId();
+            // The condition names no account, so more than one match is not an error in itself.
+            logDebug("getIdByContentId: contentId=" + contentId
+                    + ", matches=" + list.size()
+                    + ", id=" + id);
+        } else {
+            logDebug("getIdByContentId: contentId=" + contentId + ", no match");
         }
         return id;
     }
@@ -210,11 +268,21 @@
      */
     public static void insert(BeanContentViewCalendar readHistoryBean) {
         if (readHistoryBean == null) {
+            logDebug("insert: bean is null, nothing stored");
             return;
         }
 
         CalendarEntry calendarEntry = toEntity(readHistoryBean);
         if (calendarEntry != null) {
+            if (TextUtils.isEmpty(calendarEntry.getDateText())) {
+                // The row is stored all the same, but loadHistoryPage returns an empty page when
+                // it meets such a row first.
+                Log.w(TAG, "insert: entity with row id " + calendarEntry.getRowId()
+                        + " has an empty date text");
+            }
+            logDebug("insert: rowId=" + calendarEntry.getRowId()
+                    + ", contentId=" + readHistoryBean.getContentId()
+                    + ", date=" + calendarEntry.getDateText());
             DaoOperations daoOperations = ThemeManager.getInstance().getDaoOperations();
             daoOperations.hasEntity(calendarEntry, CalendarEntry.CalendarListUris.calendarListUri);
         }
